The two lottery cards on the boss detail page each walk lottery_configs with their own copy of the same rule: skip null entries and entries whose enabled is not 1, with a missing flag counting as enabled. Each card also builds its own grey "nothing configured" line by hand. The two fixed-width key/value row builders are near copies of each other too. If the enabled rule or the placeholder styling changes, both copies have to be kept in step. Each of these should live in one place, and the page should look and behave exactly as it does now.

Right now buildOrderBody and buildLotteryHelp each start the same way. Each calls d.optJSONArray("lottery_configs"), checks it for null, loops by index, calls optJSONObject(i), and skips with `c == null || c.optInt("enabled", 1) != 1`. Only after that do they diverge. The order card groups by lottery name, then play name, into PlayTerms. The help card keys by play_code and keeps the first one it sees. Nothing in either method depends on its own copy of the filter. The filter is the page's single definition of which configs a visitor should see, written out twice.

The empty states repeat in the same way. Each card, when it ends up with nothing to list, creates a 13sp text in #AAAAAA with 6dp top and 2dp bottom padding and adds it to wrap. The texts differ ("还没有配置彩票玩法" against "该老板暂未开通彩票玩法"). The styling is identical and is repeated character for character.

The third copy is the pair helpLine and kvRow. Both build the same row. A horizontal layout is aligned to the top with symmetric vertical padding. The key TextView gets a fixed width with setWidth and is added with default params. The value TextView is added with weight 1. The two differ only in parameters. helpLine uses 4dp padding, 13sp text, a 108dp key column, #333333 for the key and #666666 for the value. kvRow uses 5dp padding, 14sp text, a 76dp key column, #999999 for the key and #333333 for the value.

My approach is to pull each repeated piece into one private helper and have both users call it. The first helper returns the enabled configs as a List<JSONObject>, in array order. A missing array gives an empty list. With that, the order card and the help card each become a plain for-each over the list, with only their own grouping logic in the body. The second helper returns the styled placeholder TextView for a given text. The third is a general two-column row builder. helpLine and kvRow keep their names, signatures and doc comments and become one-line delegations that pass their own sizes and colours.

I considered a different shape for the config walk: a single pass that fills both the order groups and the help map at once, with render passing both to the cards. That would couple two cards that deliberately group by different keys. It would also change how render calls them. A helper that only filters keeps each card's grouping readable and local, which matters because the header comment stresses that the two cards group differently.

I also considered a callback-style walker that takes a lambda per config, instead of returning a list. A list is simpler here. The arrays are small. The order card needs `continue` for configs without a name, and that reads naturally in a for-each. The help card also relies on `continue` when play_code is empty or already seen. Returning a list needs ArrayList and List imports next to the existing LinkedHashMap, Map and TreeSet. JSONArray stays in use inside the helper.

For the row builder I keep helpLine and kvRow as names rather than inlining the helper at each call site. buildOrderBody calls kvRow for the 收单时间 row, and buildLotteryHelp calls helpLine once per play. Those names say what the row is for, which a seven-argument call would not. The parameters I pass are key text, key colour, key width in dp, value text, value colour, a shared text size, and vertical padding in dp. Both existing rows use one size for key and value, so one size parameter is enough and nothing is invented for a case that does not exist.

Behaviour has to stay identical, so I checked the details that could drift. The filter keeps the exact comparison `optInt("enabled", 1) != 1`, so a missing enabled still counts as enabled, and "0" or 2 still drops the row. Order is preserved because the list is filled in index order. That matters for the LinkedHashMap in both cards, since first-seen order decides the display order and the help card's "first config for a code wins" rule. The key TextView in the merged row is still added without explicit LayoutParams. Its default wrap-content params within a LinearLayout are what both originals got. The value still gets `new LinearLayout.LayoutParams(0,-2,1)`. The gravity is still Gravity.TOP on the row.

Placement of the placeholder relative to what follows also stays. In the order card the hint is still added before the 收单时间 row, so hours and description still appear when no plays exist. In the help card, the early return after the hint remains, so the general rules paragraph still shows only when at least one play exists. The comments describing both of those still hold unchanged.

Take as an example a lottery_configs array holding three entries. The first is `{enabled:0, lottery_name:"六合彩", play_code:"tm", play_name:"特码", odds:"1.90"}`. The second is null. The third is `{lottery_name:"六合彩", play_code:"tm", play_name:"特码", odds:"1.95", close_time:"21:30:00"}`.

With the present loops, the first is skipped for enabled 0 and the second for being null. The order card then shows the group 六合彩 with a 特码 line labelled "赔率 1.95 · 封盘 21:30", and the help card lists 特码 once. With the helper, the list contains only the third entry, and both cards render exactly the same views.

A second example is a detail with no lottery_configs at all, while orders are open. Today the order card shows "还没有配置彩票玩法" followed by a 收单时间 row reading "全天" if work_start or work_end is empty. The help card shows "该老板暂未开通彩票玩法" and returns before the rules text. After the change, enabledConfigs returns an empty list, the two loops run zero times, and both emptyHint calls produce the same grey, same-padded lines in the same positions.

Nothing outside these methods needs to change. render still calls sectionCard with buildOrderBody(d) and buildLotteryHelp(d). The PlayTerms class is untouched. The public open method and the "boss_id" extra are untouched. The activity is started from many screens through BossDetailActivity.open, and a Robolectric test builds it with a boss_id extra. None of that depends on the private helpers, so their introduction is invisible to callers. The doc comments on helpLine and kvRow still describe their results accurately, so they stay. The new helpers get their own short comments stating the filtering rule, including the missing-flag default, so the rule is documented exactly once.

A test around this should pin down the shared rule in both cards at once. A config with enabled 0 appears in neither card. A config without an enabled key appears in both. A null entry in the array is harmless. A detail without lottery_configs shows both placeholder texts and no rules paragraph. It is also worth asserting that the 收单时间 row text and the help lines keep their widths and sizes, to catch a mixed-up argument order in the shared row builder.

@@ -40,7 +40,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -275,24 +277,19 @@
         // configs with neither are skipped. Repeated rows for the same lottery and play merge into
         // one PlayTerms. Example: two rows with odds "1.95" and "1.98" render as "赔率 1.95 ~ 1.98".
         LinearLayout wrap = Ui.v(this);
-        JSONArray cfgs = d.optJSONArray("lottery_configs");
         LinkedHashMap<String, LinkedHashMap<String, PlayTerms>> groups = new LinkedHashMap<>();
-        if (cfgs != null) {
-            for (int i = 0; i < cfgs.length(); i++) {
-                JSONObject c = cfgs.optJSONObject(i);
-                if (c == null || c.optInt("enabled", 1) != 1) continue;
-                String game = c.optString("lottery_name", c.optString("lottery_code", ""));
-                String play = c.optString("play_name", c.optString("play_code", ""));
-                if (game.isEmpty() || play.isEmpty()) continue;
-                LinkedHashMap<String, PlayTerms> plays = groups.get(game);
-                if (plays == null) { plays = new LinkedHashMap<>(); groups.put(game, plays); }
-                PlayTerms pt = plays.get(play);
-                if (pt == null) { pt = new PlayTerms(); plays.put(play, pt); }
-                // optString("odds") returns an empty string when the key is missing; the
-                // BigDecimal parse then fails inside add and that row adds no odds.
-                pt.add(c.optString("odds"), c.optString("close_time", ""));
-                pt.addLegacyMinutes(c.optInt("close_minutes_before", 0));
-            }
+        for (JSONObject c : enabledConfigs(d)) {
+            String game = c.optString("lottery_name", c.optString("lottery_code", ""));
+            String play = c.optString("play_name", c.optString("play_code", ""));
+            if (game.isEmpty() || play.isEmpty()) continue;
+            LinkedHashMap<String, PlayTerms> plays = groups.get(game);
+            if (plays == null) { plays = new LinkedHashMap<>(); groups.put(game, plays); }
+            PlayTerms pt = plays.get(play);
+            if (pt == null) { pt = new PlayTerms(); plays.put(play, pt); }
+            // optString("odds") returns an empty string when the key is missing; the
+            // BigDecimal parse then fails inside add and that row adds no odds.
+            pt.add(c.optString("odds"), c.optString("close_time", ""));
+            pt.addLegacyMinutes(c.optInt("close_minutes_before", 0));
         }
         for (Map.Entry<String, LinkedHashMap<String, PlayTerms>> g : groups.entrySet()) {
             TextView gh = Ui.textBold(this, g.getKey(), 14, Color.parseColor("#07C160"));
@@ -310,10 +307,7 @@
         }
         // The placeholder is added before the hours row, so the hours and description still show
         // when no plays are configured.
-        if (groups.isEmpty()) {
-            TextView none = Ui.text(this, "还没有配置彩票玩法", 13, Color.parseColor("#AAAAAA"));
-            none.setPadding(0, Ui.dp(this,6), 0, Ui.dp(this,2)); wrap.addView(none);
-        }
+        if (groups.isEmpty()) wrap.addView(emptyHint("还没有配置彩票玩法"));
         String ws = d.optString("work_start", "");
         String we = d.optString("work_end", "");
         // Both ends are needed to show a time range; if either is empty the row reads "全天".
@@ -334,24 +328,18 @@
         // different lotteries, unlike the order card which groups by lottery; configs without
         // play_code are skipped even when they have a play_name.
         LinearLayout wrap = Ui.v(this);
-        JSONArray cfgs = d.optJSONArray("lottery_configs");
         LinkedHashMap<String, String[]> plays = new LinkedHashMap<>();
-        if (cfgs != null) {
-            for (int i = 0; i < cfgs.length(); i++) {
-                JSONObject c = cfgs.optJSONObject(i);
-                if (c == null || c.optInt("enabled", 1) != 1) continue;
-                String playCode = c.optString("play_code", "");
-                if (playCode.isEmpty() || plays.containsKey(playCode)) continue;
-                plays.put(playCode, new String[]{
-                        c.optString("play_name", playCode),
-                        c.optString("play_basis", "")});
-            }
+        for (JSONObject c : enabledConfigs(d)) {
+            String playCode = c.optString("play_code", "");
+            if (playCode.isEmpty() || plays.containsKey(playCode)) continue;
+            plays.put(playCode, new String[]{
+                    c.optString("play_name", playCode),
+                    c.optString("play_basis", "")});
         }
         // Returns early, so the general rules text below is shown only when at least one play
         // exists.
         if (plays.isEmpty()) {
-            TextView none = Ui.text(this, "该老板暂未开通彩票玩法", 13, Color.parseColor("#AAAAAA"));
-            none.setPadding(0, Ui.dp(this,6), 0, Ui.dp(this,2)); wrap.addView(none);
+            wrap.addView(emptyHint("该老板暂未开通彩票玩法"));
             return wrap;
         }
         for (Map.Entry<String, String[]> p : plays.entrySet()) {
@@ -376,15 +364,33 @@
      * wrap under a one-line name.
      */
     private View helpLine(String name, String detail) {
-        LinearLayout line = Ui.h(this);
-        line.setGravity(Gravity.TOP);
-        line.setPadding(0, Ui.dp(this,4), 0, Ui.dp(this,4));
-        TextView nm = Ui.text(this, name, 13, Color.parseColor("#333333"));
-        nm.setWidth(Ui.dp(this,108));
-        line.addView(nm);
-        TextView dt = Ui.text(this, detail, 13, Color.parseColor("#666666"));
-        line.addView(dt, new LinearLayout.LayoutParams(0, -2, 1));
-        return line;
+        return twoColRow(name, "#333333", 108, detail, "#666666", 13, 4);
+    }
+
+    /**
+     * The lottery_configs entries both lottery cards work from: null entries and entries whose
+     * enabled is not 1 are dropped (a missing enabled counts as 1), array order is kept, and a
+     * missing array gives an empty list.
+     */
+    private static List<JSONObject> enabledConfigs(JSONObject d) {
+        List<JSONObject> out = new ArrayList<>();
+        JSONArray cfgs = d.optJSONArray("lottery_configs");
+        if (cfgs == null) return out;
+        for (int i = 0; i < cfgs.length(); i++) {
+            JSONObject c = cfgs.optJSONObject(i);
+            if (c == null || c.optInt("enabled", 1) != 1) continue;
+            out.add(c);
+        }
+        return out;
+    }
+
+    /**
+     * Grey placeholder line shown by a lottery card that has nothing to list.
+     */
+    private TextView emptyHint(String text) {
+        TextView none = Ui.text(this, text, 13, Color.parseColor("#AAAAAA"));
+        none.setPadding(0, Ui.dp(this,6), 0, Ui.dp(this,2));
+        return none;
     }
 
     // 点 "?" 弹规则说明
@@ -534,10 +540,18 @@
      * remaining width.
      */
     private View kvRow(String key, String value) {
+        return twoColRow(key, "#999999", 76, value, "#333333", 14, 5);
+    }
+    /**
+     * Shared by helpLine and kvRow: a top-aligned row whose key column has a fixed width so values
+     * in consecutive rows line up, and whose value takes the remaining width through weight 1.
+     * Both texts use sizeSp; padVDp is the top and bottom padding.
+     */
+    private View twoColRow(String key, String keyColor, int keyWidthDp, String value, String valueColor, int sizeSp, int padVDp) {
         LinearLayout r = Ui.h(this); r.setGravity(Gravity.TOP);
-        r.setPadding(0, Ui.dp(this,5), 0, Ui.dp(this,5));
-        TextView k = Ui.text(this, key, 14, Color.parseColor("#999999")); k.setWidth(Ui.dp(this,76)); r.addView(k);
-        r.addView(Ui.text(this, value, 14, Color.parseColor("#333333")), new LinearLayout.LayoutParams(0,-2,1));
+        r.setPadding(0, Ui.dp(this,padVDp), 0, Ui.dp(this,padVDp));
+        TextView k = Ui.text(this, key, sizeSp, Color.parseColor(keyColor)); k.setWidth(Ui.dp(this,keyWidthDp)); r.addView(k);
+        r.addView(Ui.text(this, value, sizeSp, Color.parseColor(valueColor)), new LinearLayout.LayoutParams(0,-2,1));
         return r;
     }
     /**
